When a page in one of our web screens fails to load because the device is offline, the offline message stays up even after the connection returns. The user has to leave the screen and open it again, and loses their place if they had followed links.

We want the screen to load the failed page again by itself once the device is back online, whether the screen is open at that moment or the user returns to it later. SSL failures and general connection errors should stay as they are: message shown, no automatic reload.

Today onPageError does exactly one thing: it picks a message and hands it to webPageFragment.showError. The url parameter is not used at all, so once the message is up the activity has no memory of which page failed or why. Nothing in this path looks at the network again either, since isNetworkOnline is read once, to choose between the offline and the general text. The offline message is therefore a dead end, although it is the one failure here that often cures itself.

What is missing is two pieces: remembering the page that failed for lack of a connection, and a moment at which to try it again. I keep the first as a nullable offlineUrl, set in onPageError only when the failure counts as offline. For the second I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, plus one direct check in onStart for a connection that came back while the screen was in the background.

I considered checking only when the user comes back to the screen. That covers a trip to the system settings, but not a train leaving a tunnel while the screen stays open, which is the more annoying case. A network callback would be the newer interface, but it depends on the minimum platform level, which I would have to check, and it normally arrives off the main thread while the WebView must be driven on it. The receiver gets its calls on the main thread and is enough here, even if the action is deprecated on later platforms.

The next question is what to load. Going back to pageUrl would be simple, but it throws away the user's position if the failure came after following a link. The listener already receives the address of the failing page, so I use that. This rests on the fragment reporting only failures of the page itself and not of an image or script inside it. That is probably so, because every report replaces the whole view with an error, but it should be confirmed. I start the load by assigning the fragment's url, the same way the activity starts its first page; I should also confirm that assigning an equal value loads again.

Take the terms screen opened in flight mode, with an address ending in /terms-conditions?embedded=true. The error has isSsl false and isNetworkOnline is false, so the present lines show error_connection_offline, and that is where it ends even after the connection returns. With the new lines the same message appears, offline is true and offlineUrl holds that address. When the connectivity broadcast arrives and isNetworkOnline is true, offlineUrl goes back to null and the address is assigned to the fragment.

Now take an SSL failure while the device is offline. Both now and afterwards the message is error_ssl, since isSsl is tested first. In the new lines offline is false because of that same test, so offlineUrl is null and a returning connection triggers nothing. A failure with isSsl false and the network up gives error_connection_general and likewise leaves nothing to retry. That also rules out a loop: if the reload fails while the device counts as online, it is not repeated.

The message and the decision to retry must not disagree. If each read isNetworkOnline separately, the connection could return between the two reads, and the user would see the offline text with no retry pending. So I read it once in onPageError and pass the result to getErrorMessage, which is private and free to take another parameter.

Connectivity broadcasts tend to come in groups, for instance when one network replaces another. Clearing offlineUrl before starting the load means only the first one with a working network acts, and later ones return at once. The remembered address must also go when the user moves on, say by stepping back in the web history, so onPageStarted clears it. In a failing load the start comes before the error; if it came after, showLoading would already be wiping the error view today.

Subclasses see this as one more ordinary load. TermsActivity overrides the start, finish and error callbacks and calls super in each, so the bookkeeping works there, and it gets another start followed by a finish or an error. One limit is that a submitted form which fails offline is probably requested again as a plain page load, which I accept for these screens.

A test should pin down that an offline failure followed by a connectivity change assigns the failed address exactly once, even with two broadcasts in a row. It should also cover the return through onStart, the SSL and general failures that must not reload, and a new page start that cancels the pending one.

@@ -4,10 +4,17 @@
  * page start, finish and errors back here, and this activity switches the fragment between its
  * loading, content and error views. The back key first walks the web history and closes the
  * activity only when there is no history left. onDestroy clears the listener so the fragment's
- * client stops calling into the activity.
+ * client stops calling into the activity. A page that failed because the device was offline is
+ * loaded again once the connection is back, at once while the activity is started and otherwise
+ * on its next start.
  */
 package com.valtalio.library.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
@@ -27,6 +34,21 @@
      */
     private val webPageFragment: WebPageFragment
         get() = supportFragmentManager.findFragmentById(R.id.web_fragment) as WebPageFragment
+
+    /**
+     * Address of the page whose offline error is showing, or null when there is nothing to load
+     * again.
+     */
+    private var offlineUrl: String? = null
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfBackOnline()
+        }
+    }
 
     abstract val pageUrl: String
 
@@ -59,6 +81,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        // The connection may have come back while the receiver was not registered.
+        reloadIfBackOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    private fun reloadIfBackOnline() {
+        val failedUrl = offlineUrl ?: return
+        if (!isNetworkOnline) {
+            return
+        }
+
+        // Cleared first, so that several connectivity changes in a row start only one load.
+        offlineUrl = null
+        webPageFragment.url = failedUrl
+    }
+
     override fun onDestroy() {
         webPageFragment.listener = null
         super.onDestroy()
@@ -75,6 +125,8 @@
     }
 
     override fun onPageStarted(url: String) {
+        // Another page is on its way, so the failed one is no longer wanted.
+        offlineUrl = null
         webPageFragment.showLoading()
     }
 
@@ -109,14 +161,19 @@
     override fun onPageError(url: String, error: WebPageFragment.PageError) {
         // SSL errors are checked first, so an SSL failure shows the SSL message even while the
         // device is offline.
-        val errorMessage = getErrorMessage(error)
+        val offline = !error.isSsl && !isNetworkOnline
+
+        // Only an offline failure is expected to go away when the connection returns.
+        offlineUrl = if (offline) url else null
+
+        val errorMessage = getErrorMessage(error, offline)
         webPageFragment.showError(errorMessage)
     }
 
-    private fun getErrorMessage(error: WebPageFragment.PageError) = when {
+    private fun getErrorMessage(error: WebPageFragment.PageError, offline: Boolean) = when {
 
         error.isSsl -> getString(R.string.error_ssl)
-        !isNetworkOnline -> getString(R.string.error_connection_offline)
+        offline -> getString(R.string.error_connection_offline)
         else -> getString(R.string.error_connection_general)
     }
 }
